The expense approval list loses its place too easily. When the system recreates the fragment without a document list, it stays empty, with pull-to-load off and no way to fill it. When only its view is rebuilt, a list that had already ended offers loading again. A reply that arrives while the fragment is detached makes the next pull skip a page.

The list should fetch its own documents when it was given none, come back with as many pages as were loaded before, remember that it has ended, never skip a page, and run only one page request at a time. Lists handed over by the caller must keep working as they do now.

The fragment keeps its paging state in a few fields, and the trouble is that these fields record what has been asked for rather than what has arrived. onLoadMore adds 10 to startIndex before the request goes out, and the failure branch takes 10 off again. That only balances if every request ends in exactly one reply that gets handled, and the handler itself breaks this rule, because it returns early when getActivity() is null.

Take a list with one full page and startIndex 0. A pull moves startIndex to 10 and sends the request. If the reply comes while the fragment is detached, it is dropped, yet startIndex stays at 10. Should the same instance be attached again, the next pull asks from 20, and the ten documents from offset 10 never show up. Nothing tells the user that approvals are missing, which is bad for a list whose purpose is approving them.

The end of the list is just as fragile. setupAdapter decides from documents.size() > 9, which is a test for one page applied to the whole list. After a first page of 10 and a second of 4, appendDocuments correctly turns pull-to-load off, but it leaves hasMore true. If the view is then built again, setupAdapter sees 14 documents, sets hasMore to true and turns pull-to-load back on. A pull from there moves startIndex from 10 to 20, past the end.

The third gap is the no-argument constructor, which is what Android uses when it restores a fragment after its process or activity has been recreated. It leaves documents empty. setupAdapter then calls setPullLoadEnable(false,false), and onCreateView requests nothing, so the screen is empty and the one gesture that could fill it is disabled. ExpenseStatusActivity passes a list to the other constructor, so the normal path never meets this.

I want one rule to cover all three: startIndex is the offset of the next page to request, and it moves only when a page has been taken into documents. A small takePage method does the three things that belong together: it adds the entries, advances startIndex by pageLimit and sets hasMore from the size of that page. Both the constructor and the handler go through it, so a page handed over by the caller and a page from the server are counted in the same way.

With that rule the rollback on failure disappears. The failure branch has nothing to undo, a dropped reply has nothing to undo either, and the next pull repeats the same offset. In the detached example startIndex is already 10 after the constructor, the lost request asks from 10, and the next pull asks from 10 again. I could instead add a second rollback in front of the early return, but then every future way out of the handler would need its own correction.

I also considered using documents.size() as the offset. It is tempting because it needs no field, but it changes what is sent if a caller ever hands over a first page that is not exactly 10 long. With 12 entries the present code asks next from 10, and I want it to stay that way. Stepping by pageLimit preserves this and replaces the literal 10 that the field comment warns about.

hasMore becomes the only source for the pull-to-load setting. updatePullLoad passes it for both arguments, which gives exactly the (true,true) and (false,false) pairs used today. For the list of 14, the second page sets hasMore to false, and a rebuilt view reads that value and leaves loading off. A first page of 10 still enables it and one of 7 still does not, since page.size() >= pageLimit equals the old > 9 test while the limit is 10.

For the recreated fragment, startIndex 0 now means that no page is there yet, and onCreateView can act on it by requesting the first page. The caller's constructor leaves startIndex at 10 even for an empty list, so a caller who passes no entries still sees an empty list and triggers no request. If the first request fails, hasMore is still true, so pull-to-load stays on and the user can try again from offset 0.

Loading just the first page would still throw away what the user had pulled in, so onSaveInstanceState stores the offset reached. I save the offset and not the documents, because nothing here tells me that ExpenseDocument can go into a Bundle, and approval data is better fetched fresh anyway. With 14 documents the saved value is 20. The new instance loads from 0, reaches 10, sees that 10 is below 20 and loads from 10. That page is short, so hasMore goes false and the chain stops.

I keep these as separate pages of pageLimit rather than one request with a larger limit. The server may well cap the limit, and I would have to check that first, whereas pages of 10 are what it already answers. The price is a few requests in a row after a restore. If one fails, the chain stops with the usual error text, and the next pull resumes it. Saving during a restore stores the larger of the target and the current offset, so a second recreation does not shrink the goal.

Since startIndex now waits for the reply, two overlapping requests would ask for the same page and append it twice. A loading flag prevents that: requestNextPage does nothing while a request is under way. The flag is cleared as the first step of the handler, before the detached check, so a dropped reply cannot block later loading. A pull made during a running request needs no answer of its own, because the reply's stopLoading ends it. That call now also follows requests nobody pulled for, which is probably harmless in the list view but worth confirming on a device.

With hasMore false, onLoadMore today sends the same offset again. I let it end the pull without a request, since the list is known to be complete; pull-to-load is off in that state, so this is mostly a safeguard. One thing still has to be checked outside this class: whether the activity, when recreated, puts a new fragment beside the restored one. That would now cost an extra request, though it would not mix up the lists, because each instance has its own.

Tests should pin down the offsets. Given 10 documents, a pull asks from 10, and after a failure or a dropped reply the next pull asks from 10 again. Given pages of 10 and 4, a rebuilt view keeps loading off. The no-argument constructor asks from 0 when its view is created, and with a saved offset of 20 it asks from 0 and then from 10. A null reply ends the list, an empty list from the caller sends nothing, and a second pull during a request sends nothing more.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable list of expense documents for approval and opens the tapped one in
- * ExpenseSubmitListActivity. The documents given to the constructor form the first page.
- * onCreateView wires the views and listeners through initViews, then builds the adapter over the
- * documents list. Pulling to load more moves startIndex forward and sends a listinfo request. Its
- * reply reaches the handler, which either appends the page through pendingDocuments and
- * appendDocuments, or moves the offset back and shows the error text.
+ * ExpenseSubmitListActivity. The documents given to the constructor form the first page; without
+ * them the fragment requests that page itself. onCreateView wires the views and listeners through
+ * initViews, then builds the adapter over the documents list. Pulling to load more sends a listinfo
+ * request for the page at startIndex. Its reply reaches the handler, which either takes the page
+ * over through appendPage, and only then moves startIndex forward, or shows the error text.
+ * onSaveInstanceState keeps the offset reached, so that a recreated fragment loads the same number
+ * of pages again.
  */
 package com.dorrafen.psa.activity.expenses;
 
@@ -49,23 +51,32 @@
     private ExpensePrivateListAdapter adapter;
     private int currentStatus = 2;
     /**
-     * Sent as the limit parameter. The offset step in onLoadMore and in the failure branch is a
-     * literal 10, so the two agree only while this stays 10.
+     * Sent as the limit parameter. It is also the step from one page to the next, and the size from
+     * which a page counts as full.
      */
     private int pageLimit = 10;
+    /**
+     * Offset of the next page to request. It moves only when a page has been taken into documents,
+     * so 0 means that no page is there yet.
+     */
     private int startIndex = 0;
+    private static final String STATE_LOADED_INDEX = "expenseApproveLoadedIndex";
+    /**
+     * The startIndex reached before the fragment was recreated. Pages are requested one after
+     * another until startIndex is back there. It is 0 when there is nothing to restore.
+     */
+    private int restoreIndex = 0;
     private List<ExpenseDocument> documents = new ArrayList<ExpenseDocument>();
     /**
-     * Cleared only when a reply carries no list. While it is false, onLoadMore re-requests the
-     * same offset instead of advancing.
+     * Whether another page may exist. Cleared by a page that is not full and by a reply that
+     * carries no list. Pull-to-load follows it, also when the view is built again.
      */
     private boolean hasMore = true;
     /**
-     * Holds the most recent page, either from the constructor or from the handler, until
-     * appendDocuments copies it into documents. It stays null with the no-argument constructor
-     * until a reply arrives.
-     */
-    private List<ExpenseDocument> pendingDocuments;
+     * True from sending a request until its reply reaches the handler. Only one page is requested
+     * at a time, because startIndex does not move before the reply.
+     */
+    private boolean loading = false;
     private RelativeLayout expenseOpenNews;
 
     public ExpenseApproveFragment() {
@@ -73,37 +84,48 @@
 
     @SuppressLint("ValidFragment")
     public ExpenseApproveFragment(List<ExpenseDocument> approveDocuments) {
-        // pendingDocuments keeps the caller's list object, while documents receives its own copy
-        // of the entries, so later appends never touch the caller's list.
-        pendingDocuments = approveDocuments;
-        documents.addAll(approveDocuments);
+        // documents receives its own copy of the entries, so later appends never touch the
+        // caller's list.
+        takePage(approveDocuments);
+    }
+
+    /**
+     * Adds a page to documents and moves the paging state past it. A page of 10 suggests that more
+     * may exist, while one of 7 is the last.
+     */
+    private void takePage(List<ExpenseDocument> page) {
+        documents.addAll(page);
+        startIndex = startIndex + pageLimit;
+        hasMore = page.size() >= pageLimit;
+    }
+
+    private void updatePullLoad() {
+        approveListView.setPullLoadEnable(hasMore, hasMore);
     }
 
     private void setupAdapter() {
-        // More than 9 means a full page of 10, which suggests more may exist. With 10 documents
-        // pull-to-load is enabled; with 7 it is turned off.
-        if (documents.size() > 9){
-            hasMore = true;
-            approveListView.setPullLoadEnable(true,true);
-        }else{
-            approveListView.setPullLoadEnable(false,false);
-        }
+        // hasMore was settled by the last page, not by the length of the whole list. A list of 14
+        // that has ended therefore stays ended when its view is built again.
+        updatePullLoad();
         adapter = new ExpensePrivateListAdapter(getActivity(), documents, listStatus);
         approveListView.setAdapter(adapter);
         adapter.notifyDataSetInvalidated();
     }
 
-    private void appendDocuments() {
-        // Same full-page test as setupAdapter, but applied to the newly received page only. For
-        // example, a second page of 4 turns pull-to-load off even though documents now holds 14.
-        if (pendingDocuments.size() > 9){
-            hasMore = true;
-            approveListView.setPullLoadEnable(true,true);
-        }else{
-            approveListView.setPullLoadEnable(false,false);
-        }
-        documents.addAll(pendingDocuments);
+    private void appendPage(List<ExpenseDocument> page) {
+        // Only the newly received page decides about pull-to-load. For example, a second page of 4
+        // turns it off even though documents now holds 14.
+        takePage(page);
+        updatePullLoad();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while a page has to be requested without the user pulling for it: the first page, if the
+     * constructor did not supply it, and the pages that were loaded before a recreation.
+     */
+    private boolean needsPage() {
+        return hasMore && (startIndex == 0 || startIndex < restoreIndex);
     }
 
     @Override
@@ -113,7 +135,21 @@
         // setPullLoadEnable(true, false) in setupListeners is then overridden by setupAdapter.
         initViews(view);
         setupAdapter();
+        if (savedInstanceState != null) {
+            restoreIndex = savedInstanceState.getInt(STATE_LOADED_INDEX, 0);
+        }
+        if (needsPage()) {
+            requestNextPage();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is further than startIndex and must not be
+        // lost.
+        outState.putInt(STATE_LOADED_INDEX, Math.max(startIndex, restoreIndex));
     }
 
     @Override
@@ -138,12 +174,13 @@
      */
     @Override
     public void onLoadMore() {
-        // Advancing by a fixed 10 moves to the next page. From startIndex 0 the next request asks
-        // for start=10&limit=10.
-        if (hasMore){
-            startIndex = startIndex + 10;
-        }
-        loadDocuments(currentStatus);
+        // The list is complete, so there is nothing to ask for and the pull just ends.
+        if (!hasMore){
+            stopLoading();
+            return;
+        }
+        // With the first page loaded, startIndex is 10 and the request asks for start=10&limit=10.
+        requestNextPage();
     }
 
     private void initViews(View view) {
@@ -162,6 +199,18 @@
         intent.putExtra("color", "black");
         intent.putExtra("MqttMsg", false);
         getActivity().startActivity(intent);
+    }
+
+    /**
+     * Requests the page at startIndex, unless a request is already under way. In that case the
+     * reply to the running request also ends the pull that led here.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadDocuments(currentStatus);
     }
 
     private void loadDocuments(int documentStatus) {
@@ -190,8 +239,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the request, even one that is dropped just below.
+            loading = false;
             // Replies that arrive after the fragment has left its activity are dropped, because
-            // the code below needs getActivity().
+            // the code below needs getActivity(). startIndex has not moved for them, so the same
+            // page is requested again later.
             if (getActivity() == null) {
                 return;
             }
@@ -202,21 +254,20 @@
                     // pull-to-load off.
                     if (msg.obj != null) {
                         //加载数据
-                        pendingDocuments = (List<ExpenseDocument>) msg.obj;
-                        appendDocuments();
+                        appendPage((List<ExpenseDocument>) msg.obj);
+                        // After a recreation, go on until the earlier pages are back.
+                        if (needsPage()) {
+                            requestNextPage();
+                        }
                     } else {
                         hasMore = false;
-                        approveListView.setPullLoadEnable(false,false);
+                        updatePullLoad();
                     }
                     break;
                 case 1801:
                     stopLoading();
-                    // Undoes the advance made by onLoadMore, so the next pull asks for the same
-                    // page again. For example, startIndex 10 goes back to 0, and the following
-                    // pull moves it to 10 again.
-                    if (hasMore && startIndex >= 10) {
-                        startIndex = startIndex - 10;
-                    }
+                    // startIndex still points at the page that failed, so the next pull asks for
+                    // it again and also resumes a restore that was interrupted here.
                     // If showing the failure text throws, the handler returns quietly.
                     try {
                         if (msg.obj != null) {
